The external overlay button's icon can only be set once, while the top bar view is being built. The top bar component can show and hide the button later, but it cannot change its icon. A bad value also leaves the button blank. An unknown drawable name gives it no image at all, and a URL that is still loading or fails to load probably leaves it empty too.

Please let callers change the overlay button's icon at any time after init, using the same URL-or-drawable-name rules as today. Whenever the requested icon cannot be shown, the button should keep the icon from the layout, so it never becomes an invisible tap target.

Right now `init` handles the overlay icon inline. If `viewModel.overlayViewModel.buttonIconUrl` is non-null and `URLUtil.isValidUrl` accepts it, the value goes to Glide. Otherwise a non-null value is looked up with `getResources().getIdentifier(..., "drawable", ...)` and the result is passed straight to `setImageResource`. The comment there already admits the weak spot: `getIdentifier` returns 0 for an unknown name, and `setImageResource(0)` leaves the button without an image. Because the logic sits inside `init`, the top bar component cannot call it again. It already changes the button's visibility from outside, so it is likely to want to change the icon too, for example when a new overlay configuration arrives.

The layout inflated from `R.layout.component_top_bar` probably gives `button_external_stats` a default image. That is the obvious fallback, but it has to be captured right after `findViewById`, before anything replaces it. I'll keep it in a private `Drawable` field, `defaultExternalOverlayIcon`. This needs an import of `android.graphics.drawable.Drawable`. If the layout has no source image, the field holds null and the fallback sets a null drawable. That matches today's behaviour, so nothing gets worse.

The loading logic moves into a public method, `setExternalOverlayIcon(String iconUrl)`. `init` then calls it with `viewModel.overlayViewModel.buttonIconUrl`. The component will call it by that name, so it has to be public. It takes the value directly and does not write it back into the view model. I'd rather not assume that field is writable, and the view should not decide what the model holds.

I thought about keeping the URL-or-name decision in `init` and only adding a refresh method that rereads the view model. That would force callers to change model state before asking the view to update, which is more coupling for no gain. A plain setter that takes the string keeps the view a view. The component can pass the model value or any other value.

Inside the method, each branch ends with an image on the button. A null or empty string restores the default drawable. A valid URL loads through Glide with `.placeholder(defaultExternalOverlayIcon)` and `.error(defaultExternalOverlayIcon)`. Without those, Glide's image view target probably sets the null placeholder when the load starts and the null error drawable on failure, both of which blank the button. Anything else is treated as a drawable name, as before. A non-zero id goes to `setImageResource`, and 0 now restores the default instead of clearing the image. I'll move the existing comment about `getIdentifier` returning 0 into the method and reword it, since its claim that the button ends up with no image will no longer hold.

Calling the method repeatedly adds an edge case that `init` never had. An earlier URL load could still be in flight when a drawable name or null is applied, and when it finishes it would overwrite the newer icon. So the method starts with `Glide.with(buttonExternalOverlay).clear(buttonExternalOverlay)`, which cancels any pending request for that view. When no request exists, the clear does nothing. The next line sets the correct image in every branch anyway. For a new URL, starting a fresh `into` on the same view would also replace the old request, but the explicit clear keeps the non-URL branches safe.

Here are two examples. Take `buttonIconUrl` = "ic_missing_overlay", with no such drawable. Today `isValidUrl` is false, `getIdentifier` returns 0, `setImageResource(0)` runs, and the button is visible in landscape with an overlay but shows nothing. With the new code, the same lookup returns 0 and the button keeps the layout icon. Now take null. Today the whole block is skipped and the layout icon stays. With the new code the method restores `defaultExternalOverlayIcon`, which is that same icon, so the result does not change. An empty string used to reach `getIdentifier` and blank the button. Now it keeps the default.

Nothing else about the view changes. The visibility rule for `buttonExternalOverlay` still depends on `hasExternalOverlay` and `isLandscape`. The settings and share visibility lines, the public fields the component uses, and the media route button setup are not touched. The constructor used by the player view components has the same signature, and existing click listeners still attach to the same `ImageView`. Every present caller sees the same behaviour, except that bad icon values no longer blank the button.

Tests should cover these cases. After init with a null value, the drawable equals the layout default. An unknown drawable name leaves the default in place. A known drawable name shows that resource. Calling the method a second time with a name after a URL shows the named drawable. An empty string falls back to the default. Checking the URL path needs Glide in a Robolectric or instrumented test, and should at least confirm that a failing URL ends on the default drawable.

@@ -7,6 +7,7 @@
  */
 package com.alletec.doris.custom.ui.view.components.topbar;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -34,6 +35,9 @@
     public RelativeLayout buttonChromecast;
     public ImageView buttonShare;
 
+    /** Icon the layout gives the overlay button; shown whenever a requested icon cannot be. */
+    private Drawable defaultExternalOverlayIcon;
+
     public DorisTopBarView(ViewGroup parent, MainViewModel viewModel) {
         super(parent, viewModel);
     }
@@ -43,6 +47,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.component_top_bar, this);
 
         buttonExternalOverlay = findViewById(R.id.button_external_stats);
+        defaultExternalOverlayIcon = buttonExternalOverlay.getDrawable();
         buttonSettings = findViewById(R.id.button_settings);
 
         buttonShare = findViewById(R.id.button_share);
@@ -55,23 +60,43 @@
         // Starts with the same rule that onRotation applies later: visible only in landscape with
         // an external overlay.
         buttonExternalOverlay.setVisibility(viewModel.overlayViewModel.hasExternalOverlay && viewModel.visibilityViewModel.isLandscape ? VISIBLE : GONE);
-        if (viewModel.overlayViewModel.buttonIconUrl != null) {
-            if (URLUtil.isValidUrl(viewModel.overlayViewModel.buttonIconUrl)) {
-                Glide.with(buttonExternalOverlay)
-                        .load(viewModel.overlayViewModel.buttonIconUrl)
-                        .into(buttonExternalOverlay);
-            } else {
-                // Not a URL: treat the value as a drawable resource name
-                int id = getResources().getIdentifier(viewModel.overlayViewModel.buttonIconUrl, "drawable", getContext().getPackageName());
-                // getIdentifier returns 0 when no drawable has that name, and setImageResource(0)
-                // leaves the button without an image.
-                buttonExternalOverlay.setImageResource(id);
-            }
-        }
+        setExternalOverlayIcon(viewModel.overlayViewModel.buttonIconUrl);
 
         buttonSettings.setVisibility(viewModel.visibilityViewModel.hasSettings ? VISIBLE : GONE);
 
         buttonShare.setVisibility(viewModel.visibilityViewModel.isLandscape && viewModel.visibilityViewModel.hasShare ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given icon on the external overlay button. The value may be a URL, loaded with
+     * Glide, or the name of a drawable resource in the app package. A null or empty value, an
+     * unknown drawable name or a URL that is loading or fails to load all show the icon from the
+     * layout instead. Can be called again at any time after init.
+     */
+    public void setExternalOverlayIcon(String iconUrl) {
+        // Cancel an earlier URL load so it cannot overwrite the icon set here.
+        Glide.with(buttonExternalOverlay).clear(buttonExternalOverlay);
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            buttonExternalOverlay.setImageDrawable(defaultExternalOverlayIcon);
+            return;
+        }
+        if (URLUtil.isValidUrl(iconUrl)) {
+            Glide.with(buttonExternalOverlay)
+                    .load(iconUrl)
+                    .placeholder(defaultExternalOverlayIcon)
+                    .error(defaultExternalOverlayIcon)
+                    .into(buttonExternalOverlay);
+        } else {
+            // Not a URL: treat the value as a drawable resource name
+            int id = getResources().getIdentifier(iconUrl, "drawable", getContext().getPackageName());
+            // getIdentifier returns 0 when no drawable has that name; keep the layout icon then
+            // instead of leaving the button without an image.
+            if (id != 0) {
+                buttonExternalOverlay.setImageResource(id);
+            } else {
+                buttonExternalOverlay.setImageDrawable(defaultExternalOverlayIcon);
+            }
+        }
     }
 
     private void initMediaRouteButton() {
